Building the design view of a change plan begins with a list of actual revisions and then asks each one for its handle. Depending on how that link is mapped, this can cost an extra database read per configuration item, so the view slows down as the repository grows, even for a plan with a single change. We want the starting state of the design view to come from one query, however many items exist. For consistent data the same revisions must be returned: replaced items show their new revision, and removed items are absent.

The design view is an overlay. findDesignRevisions fills a map from handle to revision with the actual state, puts each change's new revision over it, and copies whatever is not null into a list. The result is right, but the way the first step gets its keys bothers me. The loop receives revisions only, so for every element it calls getHandle() and hands the answer to a HashMap, which needs the handle's hash code at once.

That makes the cost depend on mapping details this method says nothing about. If the link from revision to handle is lazy, hashing the handle probably initialises it, one select at a time. If it is eager, a JPQL query that returns only the revision typically leaves the provider to fetch each handle with a follow-up select. Handles already in the persistence context cost nothing, and batch fetching would soften the rest, but neither is something the design view should rely on.

Take a repository with handle A at a1 and handle B at b1, and a plan that moves A to a2, B to null and introduces C at c1. Under the present lines the loop asks a1 and b1 for their handles, which can mean two further reads after the one that found the revisions. With 500 items and the same small plan it can mean 500. The size of the plan hardly matters; the size of the repository does.

The handle is the very thing the query ranges over, so the simplest cure is to select it too. A private helper runs a query for h and h.actualRevision, still limited to handles whose actual revision is not null, and builds the map straight from the rows. Both entities then arrive in the same result, and no navigation from revision back to handle is needed. The rows come back as Object arrays with the handle at index 0 and the revision at index 1, so the helper casts each one, and the file needs an import for List.

I considered pushing the overlay into the database as well, by excluding the plan's handles from the query. That would also avoid loading a1 and b1 in the example. But a plan may probably refer to a handle that has not been saved yet, and passing such an object as a query parameter is fragile; an empty plan would need its own path, and a long list of handles can hit parameter limits. Keeping the overlay in memory avoids all of that and still removes the cost that grows per item. A fetch join on the handle would also work, but it would then have to go through a getter on the handle, while selecting the pair needs nothing new from the entity.

With the map built in one place, I can also tidy how removals are expressed. Today a null new revision is stored in the map and filtered out by a third loop. Instead, the overlay can remove the handle when the new revision is null and put it otherwise. Since the query never returns a null actual revision, the map then holds only real revisions, and the result is simply a new ArrayList over its values. It stays a separate, modifiable list, as it is now.

For the example, the old lines go from A=a1, B=b1 to A=a2, B=null, C=c1, and the filter leaves a2 and c1. The new lines go from the same start to A=a2, C=c1 and return those two. Repeated changes for one handle keep their rule that the last one iterated wins: a2 followed by null ends with the handle absent, and null followed by a2 ends with a2. A null change for a handle that was never there removes nothing and adds nothing. The order remains whatever the HashMap gives, so no caller should depend on it.

One subtle difference deserves stating. The key used to be the handle the revision points back to; now it is the handle that points to the revision. Where the two links agree, which they should, the result is identical. Where they disagree, the new key follows the handle's own link, which is the link that defines the actual state in the first place. The header comment should describe the single query and the removal of handles, since it currently speaks of filtering non-null revisions.

A test should pin the example above, comparing contents without regard to order, plus an empty plan returning exactly the actual revisions and both sequences of repeated changes for one handle. A further check could clear the persistence context, count the statements issued before the changes are read, and confirm that the number does not grow with the number of handles. That count also depends on the other associations of the two entities, so their mappings still have to be checked before a fixed figure is asserted.

@@ -1,8 +1,8 @@
 /*
  * Queries ConfigurationItemRevision entities and overrides removal so destroy runs before the base
- * removal. The design view of a change plan is computed in memory: it starts from every handle's
- * actual revision and overlays each change's newRevision. The result is the revisions that remain
- * non-null.
+ * removal. The design view of a change plan is computed in memory: one query reads every handle
+ * that has an actual revision together with that revision, and each change's newRevision is then
+ * laid over it. A change with a null newRevision takes its handle out of the view.
  */
 package com.lanvelor.ad.dao.impl;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Query;
@@ -48,31 +49,41 @@
     public Collection<ConfigurationItemRevision> findDesignRevisions(ChangePlan changePlan)
     {
         // The map is keyed by handle, so lookups rely on ConfigurationItemHandle equality. This
-        // gives each handle exactly one slot.
-        Map<ConfigurationItemHandle, ConfigurationItemRevision> handleToRevision = new HashMap<ConfigurationItemHandle, ConfigurationItemRevision>();
-        for (ConfigurationItemRevision each : findActualRevisions())
-        {
-            handleToRevision.put(each.getHandle(), each);
-        }
+        // gives each handle at most one slot, and a slot never holds null.
+        Map<ConfigurationItemHandle, ConfigurationItemRevision> handleToRevision = findActualRevisionsByHandle();
         for (Change eachChange : changePlan.getChanges())
         {
             // The plan's change overwrites the actual revision for its handle. If a plan holds
             // several changes for one handle, the last one iterated wins. A change with a null
             // newRevision leaves that handle with no design revision.
-            handleToRevision.put(eachChange.getHandle(), eachChange.getNewRevision());
+            ConfigurationItemRevision newRevision = eachChange.getNewRevision();
+            if (newRevision == null)
+            {
+                handleToRevision.remove(eachChange.getHandle());
+            }
+            else
+            {
+                handleToRevision.put(eachChange.getHandle(), newRevision);
+            }
         }
 
-        Collection<ConfigurationItemRevision> designRevisions = new ArrayList<ConfigurationItemRevision>();
-        for (ConfigurationItemRevision each : handleToRevision.values())
+        // For example, with A at a1 and B at b1, and a plan changing A to a2, B to null and C to
+        // c1, the result holds a2 and c1, in HashMap order.
+        return new ArrayList<ConfigurationItemRevision>(handleToRevision.values());
+    }
+
+    private Map<ConfigurationItemHandle, ConfigurationItemRevision> findActualRevisionsByHandle()
+    {
+        // Selects each handle next to its actual revision, so that the map's keys come from the
+        // same query and need not be loaded one by one through the revisions.
+        Query query = entityManager.createQuery("SELECT h, h.actualRevision FROM ConfigurationItemHandle h WHERE h.actualRevision is not null");
+        List<Object[]> rows = query.getResultList();
+
+        Map<ConfigurationItemHandle, ConfigurationItemRevision> handleToRevision = new HashMap<ConfigurationItemHandle, ConfigurationItemRevision>();
+        for (Object[] eachRow : rows)
         {
-            // This drops handles whose slot ended as null. For example, with A at a1 and B at b1,
-            // and a plan changing A to a2, B to null and C to c1, the result holds a2 and c1, in
-            // HashMap order.
-            if (each != null)
-            {
-                designRevisions.add(each);
-            }
+            handleToRevision.put((ConfigurationItemHandle) eachRow[0], (ConfigurationItemRevision) eachRow[1]);
         }
-        return designRevisions;
+        return handleToRevision;
     }
 }
